The coupon list screen gives no trace of what goes wrong when it misbehaves. When a page request comes back with a failure code, the failure is dropped silently, and the tab count then quietly uses whatever earlier page last succeeded. A delete rejected by the server only shows a toast. The number finally pushed to the host's tab is never recorded anywhere. Support therefore cannot tell from device logs why a tab shows a stale or zero count, or why a coupon did not disappear. Each of these paths should leave a short, readable log entry.

Today requestData fetches a page for the current state and checks whether its code equals "100". Only then does it update loadSucceeded and loadResponse. When the code is anything else, nothing happens: the model list is still parsed from the failing response and returned, and the two fields keep the values from the last good page. That is intended, and the field comment says so. But it means that processHandlerMsg can compute a tab count from a response that is no longer the latest one, and no record shows that the latest request failed.

deleteCoupon has a similar gap. The background thread calls FreightApi.deleteUserCoupon and reads the code and the message. It then either posts what 0 with the position or hands the failure to ResultHandler.sendErrorMessage. The failing branch produces a toast, probably through case 100 in processHandlerMsg, and leaves no trace of the code or the server text. The toast is gone a moment later.

processHandlerMsg decides the tab count in two ways. When loadSucceeded is "100" it reparses loadResponse and uses either 0 or getItems().size(). Otherwise it sends "0". Neither the branch taken nor the number sent to CouponListActivity.updateTabCount is recorded. Yet this number is the most likely thing to look wrong to a user. The activity builds one such fragment per tab, and a test looks up the instance whose state is "1", so several fragments probably log side by side. For that reason every entry I write carries state.

I will use android.util.Log with a fixed TAG constant. The file already depends on the Android framework, so this needs only one new import. The other candidate the code suggests is surfacing more through HHToastUtils. That changes what users see, and toasts do not persist, so it does not help diagnosis. Routing everything through the handler would be worse, because it would alter the messages processHandlerMsg reacts to. Plain log calls leave every result, toast and message unchanged.

There are four places to cover. In requestData I read the code once into resultCode. The original also evaluated getCode once, inside the condition, so the number of parse calls stays the same. I add an else branch that warns with state, pageIndex and the code. In deleteCoupon I log the position and item count before the request, a debug line on success, and a warning with the code and message on failure. In processHandlerMsg I log what and arg1 on entry, then the chosen count or the no-successful-load case, and a warning in case 100 with arg1 and obj. I log msg.obj by string concatenation rather than casting it, so a null or non-string obj cannot throw.

Here is an example. State "1" loads page 1 successfully, and then page 2 returns a code other than 100. Today loadSucceeded stays "100", loadResponse still holds page 1, and nothing is logged. Afterwards the same values result, and a warning reads "getCouponList failed: state=1, pageIndex=2, code=" followed by the returned code. In a second example a delete is rejected. Today only the toast appears. Afterwards there is a warning with position, code and message, and then the "processHandlerMsg: what=..." line and the "updateTabCount: state=..., count=..." line show exactly what the tab received.

As for edge cases, the entry log in deleteCoupon calls getItems().size() before the request. getItems().get(position) already runs on the next line of that same thread, so this adds no new failure mode for a null item list. An index of -1 from a long press on the header still fails at get exactly as before. I add no guard, because that would change behaviour, and this task is only about diagnostics. The log strings contain the coupon position and the server message but no user id, so no session detail ends up in logs.

A test should pin down that the observable behaviour is unchanged: the same list is returned, the same updateTabCount arguments are sent, and the same toasts appear. With Robolectric it can probably also assert, through ShadowLog, that a failing page produces one warning under the fragment's tag naming the pageIndex, and that a successful page produces none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -42,6 +43,12 @@
 public class CouponListFragment extends BaseListFragment<CouponListModel> implements View.OnClickListener, AdapterClickListener {
 
    /**
+    * Log tag for list loading, deletion and tab count diagnostics. Every entry carries state,
+    * because one instance exists per tab.
+    */
+   private static final String TAG = "CouponListFragment";
+
+   /**
     * Set only from the "state" argument in initData and sent with every list request. "1" is the
     * only value that allows choosing a coupon.
     */
@@ -62,9 +69,14 @@
       // request. The returned list is parsed from the same response on its own.
       String code = "100";
       String responseStr = FreightApi.getCouponList(state, pageIndex, SessionPrefs.getUserId(getPageContext()));
-      if (code.equals(JsonUtils.getCode(responseStr) + "")) {
+      int resultCode = JsonUtils.getCode(responseStr);
+      if (code.equals(resultCode + "")) {
          loadSucceeded = code;
          loadResponse = responseStr;
+      } else {
+         // A failing page keeps loadSucceeded and loadResponse from the last good page, so the tab
+         // count may come from older data; record the failure so that mismatch can be traced.
+         Log.w(TAG, "getCouponList failed: state=" + state + ", pageIndex=" + pageIndex + ", code=" + resultCode);
       }
       return com.albetia.hhbaseutils.JsonUtils.getModelList("code", "result", CouponListModel.class, responseStr, true);
    }
@@ -171,18 +183,22 @@
             String code = "100";
             // The network call runs on a new thread, and its outcome is posted to getHandler() so
             // that processHandlerMsg handles it.
+            Log.d(TAG, "deleteCoupon: state=" + state + ", position=" + position + ", items=" + getItems().size());
             String responseStr = FreightApi.deleteUserCoupon(getItems().get(position).getCoupon_id(), SessionPrefs.getUserId(getPageContext()));
             int resultCode = JsonUtils.getCode(responseStr);
             String msg = ResultHandler.getMessage(responseStr);
             // On code 100 the message carries what 0, the server's text as obj and the deleted
             // position as arg1, which processHandlerMsg uses to remove the item.
             if (code.equals(resultCode + "")) {
+               Log.d(TAG, "deleteCoupon succeeded: state=" + state + ", position=" + position);
                Message handlerMsg = getHandler().obtainMessage();
                handlerMsg.what = 0;
                handlerMsg.obj = msg;
                handlerMsg.arg1 = position;
                sendMessage(handlerMsg);
             } else {
+               // The user only sees a short toast for this, so keep the code and server text.
+               Log.w(TAG, "deleteCoupon failed: state=" + state + ", position=" + position + ", code=" + resultCode + ", msg=" + msg);
                ResultHandler.sendErrorMessage(getHandler(), resultCode, msg);
             }
          }
@@ -216,6 +232,7 @@
       // Every handler message closes the progress dialog opened by deleteCoupon, whichever case
       // follows.
       HHToastUtils.getInstance().dismissProgressDialog();
+      Log.d(TAG, "processHandlerMsg: state=" + state + ", what=" + msg.what + ", arg1=" + msg.arg1 + ", loadSucceeded=" + loadSucceeded);
       //更新 tab上的数量
       if (TextUtils.equals(loadSucceeded, "100")) {
          // The count is the number of items loaded so far across all pages. An empty first page
@@ -225,8 +242,11 @@
          // back empty. The host activity must be a CouponListActivity, because the count is sent
          // to it.
          int count = null == getItems() || 1 == getPageIndex() && models.isEmpty() ? 0 : getItems().size();
+         Log.d(TAG, "updateTabCount: state=" + state + ", count=" + count + ", pageIndex=" + getPageIndex());
          ((CouponListActivity) getActivity()).updateTabCount(state, count + "");
       } else {
+         // No list request has succeeded yet, so the tab shows 0 regardless of the items.
+         Log.d(TAG, "updateTabCount: state=" + state + ", no successful load, count=0");
          ((CouponListActivity) getActivity()).updateTabCount(state, "0");
       }
       switch (msg.what) {
@@ -241,6 +261,7 @@
          case 100:
             // An arg1 of -1 shows the network error text. Any other value shows the message
             // carried in obj.
+            Log.w(TAG, "request error: state=" + state + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
             if (msg.arg1 != -1) {
                HHToastUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
             } else {
